The payment confirmation dialog has a single way out: its button, which always runs the confirm action. The back key does nothing, so a user who opened it by mistake cannot return to where they were without also confirming. A screen should be able to choose that the back key closes the dialog, and be told when that happens, separately from the confirm action. It should also be able to withdraw that choice. Taps beside the dialog must still do nothing, and screens that do not ask for this must keep today's strict behaviour.

The dialog is built with `setCancelable(false)`, and the only listener wired is the click on `btnPaymentOthers`, which dismisses the dialog and then calls `onApplyConfirm`. With those two facts together, every way in which the user can close this dialog is also a confirmation. `dismiss` is public, so a screen can close the dialog from code, but the user has no gesture that leads there. For a class whose name ends in Confirm that is a real gap, because there is no way to answer "not now".

The strictness itself is not wrong. Some screens probably do need an answer before they go on, so I don't want to relax it for everyone. The payment method, cash, other payments and manual card fragments all construct this dialog with four arguments and an anonymous `Callback`, and each of them should compile and behave exactly as it does today. The new behaviour therefore has to be something a screen asks for, and asking for it has to come with a way to hear about it.

The obvious place to report a back press is a second method on `Callback`. An abstract one would break every anonymous implementation in those fragments. A default one would compile, but a screen could then allow the back key and forget to handle it, or override the method and wonder why it never fires. I prefer a separate `BackCallback` whose presence is itself the switch: `setBackCallback` stores it and passes `backCallback != null` to `setCancelable`. There is no flag that can disagree with the listener, and handing over null puts the dialog back to strict.

I also considered a fifth constructor argument. The existing constructor already takes two strings and a callback, and a second callback beside the first would be easy to misread at the call site. A method that returns the dialog reads better, and it can sit between the constructor and `show` in one expression, which suits screens that never keep the dialog in a variable.

Making an Android dialog cancelable normally opens two doors, the back key and a tap outside the window. I only want the first. A back press is deliberate, while a tap beside the box on a till screen is easily an accident, and it should not count as an answer to a payment question. So `config` calls `setCanceledOnTouchOutside(false)` right after `setCancelable(false)`. Today that call changes nothing, since a dialog that is not cancelable ignores outside taps anyway. It starts to matter once `setBackCallback` turns cancelling on, because `setCancelable(true)` does not undo it.

The two callbacks must not both fire for one closing. The button calls `dialog.dismiss()`, and in Android dismissing does not trigger the cancel listener; only `cancel` does, which is what the back key leads to when the dialog is cancelable. A tap therefore reaches `onApplyConfirm` alone and a back press reaches `onBackPressed` alone. The order matches as well: the platform posts the cancel message to the handler and then dismisses, so on the main thread the screen hears about it with the dialog already closed, just as with the button. Because that message is posted, a screen could in principle withdraw its callback before delivery, which is why the cancel listener checks the field for null.

Take `new DialogMultyPaymentConfirm(getContext(), "", "", callback)` followed by `show`. Under the present lines a back press leaves the dialog open and calls nothing, and the button closes it and calls `onApplyConfirm` once. Under the new lines that same sequence gives the same results. If the screen also passes a `BackCallback`, a back press closes the dialog and calls `onBackPressed` once and `onApplyConfirm` not at all, a tap outside still does nothing, and the button acts as before.

Two comments have to follow the code. The header says callers only call show or dismiss, which stops being the whole story, and the comment in `listener` says the dialog cannot be cancelled, which becomes conditional. What it says about back presses and outside taps never reaching the confirm callback stays true, so I keep that part.

A test should pin four things: back is ignored with no back callback; back with one set reports exactly once and never confirms; the button never reports a back press, even with one set; and passing null after a callback makes back ignored again. An outside tap with the callback set deserves a check too, since that is the case a later cleanup of `config` could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a named payment method is not available and hands control back through
  * Callback when the single button is tapped. The constructor builds the dialog and wires the
- * button at once, so callers only call show or dismiss.
+ * button at once, so most callers only call show or dismiss. A screen that can go on without
+ * the confirmation may also call setBackCallback, which lets the back key close the dialog and
+ * reports that through BackCallback instead of Callback.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.dialog;
 
@@ -24,6 +26,8 @@
     private String message = "";
 
     private Callback callback;
+    // Null while the back key is ignored, which is the default.
+    private BackCallback backCallback;
 
     public DialogMultyPaymentConfirm(Context context, String paymentName, String message, Callback callback) {
         this.context = context;
@@ -38,7 +42,10 @@
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_multy_payment_confirm);
+        // The back key stays off until setBackCallback turns it on. Outside taps never close the
+        // dialog, so a stray tap beside it cannot count as an answer.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         btnPaymentOthers = dialog.findViewById(R.id.btnPaymentOthers);
         tvTitle = dialog.findViewById(R.id.tv_message_title1);
         tvMessage = dialog.findViewById(R.id.tv_warning_message);
@@ -54,12 +61,32 @@
     }
 
     private void listener() {
-        // Dismisses first, then calls onApplyConfirm. The dialog cannot be cancelled, so back
-        // presses and outside taps never reach the callback.
+        // Dismisses first, then calls onApplyConfirm. Back presses and outside taps never reach
+        // this callback.
         btnPaymentOthers.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onApplyConfirm();
         });
+        // Only the back key can cancel the dialog, and only while a BackCallback is set. The
+        // button uses dismiss, which is not a cancel, so one closing never reaches both callbacks.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (backCallback != null)
+                backCallback.onBackPressed();
+        });
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key, without confirming. Outside taps are
+     * still ignored.
+     *
+     * @param backCallback told when the back key closes the dialog; null makes the dialog
+     *                     ignore the back key again
+     * @return this dialog, so that show can follow directly
+     */
+    public DialogMultyPaymentConfirm setBackCallback(BackCallback backCallback) {
+        this.backCallback = backCallback;
+        dialog.setCancelable(backCallback != null);
+        return this;
     }
 
     public void show() {
@@ -75,4 +102,12 @@
     public interface Callback {
         void onApplyConfirm();
     }
+
+    /**
+     * Hears about the back key closing the dialog. Kept apart from Callback so that screens
+     * which need the confirmation have nothing extra to implement.
+     */
+    public interface BackCallback {
+        void onBackPressed();
+    }
 }
